The movie and link tests check less than their header promises. When a movie is ended by a touch, nothing shows that its screen actually closes, and the second movie's resource address is never compared. The promise that a null link starts nothing is only inferred from what the next call produces. No step confirms that one call starts exactly one activity. The tests should assert these directly, so that a stray or duplicate launch, or a player that stays open after a touch, fails clearly at the step that caused it.

The header says a movie counts as playing until its screen is left by back or by a touch, and that each step takes the intent the host started from its shadow. The back path is checked well. After `player.onBackPressed()` the test asserts that `Java.IsMoviePlaying()` is false and that `player.isFinishing()` is true. The touch path is checked less. `openMovie("outro")` is chained straight into `findViewById`, so the player is never kept. After the touch only `IsMoviePlaying` is asserted. A player that stopped counting as playing but stayed on screen would pass, even though the header says the screen is left.

The "outro" movie is also never checked for the address its video view was given. For "intro" the test compares the URI to the raw resource under the app's package. Reading that same check for "outro" shows that the name passed to `Java.PlayMovie` reaches the view on a second call. It does not just happen to work for the first.

The null link case works by side effect. The comment says a null link must start nothing, "or the next intent read would not be the plain http one". If `Java.IE(null)` started a WebViewer itself, the following read would still find a WebViewer intent and pass. Nothing would show which call produced it. The check is indirect and can be fooled by exactly the failure it claims to guard against.

No step confirms that a call starts only one activity. `getNextStartedActivity()` pops one intent. If `PlayMovie` or `IE` launched twice, the leftover would sit in the queue and surface somewhere later, or not at all. The question to ask after each call is whether anything is still pending.

I want two small helpers, kept at the end of the class. The first takes the next started intent and asserts its component class name, which `openMovie` and the WebViewer step do by hand now. The second asserts that the host's next started activity is null. That second one needs `assertNull`, so the static import list grows by one. I prefer a plain null check on `getNextStartedActivity()` to counting the whole started list. Each read pops, so a null right after the expected pop means the queue holds nothing more from that call. It also reads the same way the file already works. It uses only the shadow call the file already makes.

With these in place, `openMovie` takes its intent through the class-checking helper and then asserts nothing else was started. In the movie test, after the back press, I assert that the host started nothing more. For the touch, I keep the player in the existing `player` variable. I compare the video URI to the "outro" raw resource, and after the dispatch I assert both that playing is false and that the player is finishing, and that the host started nothing. In the link test, each pass of the loop ends by asserting the queue is empty. The null call is followed directly by that same assertion. The WebViewer intent is then fetched through the helper and also followed by an empty-queue check. The null-link comment becomes false in its "or the next intent read" form, so it becomes a plain statement that a null link starts nothing. A separate comment notes that the plain http link opens WebViewer.

For examples: today, if `Java.IE(null)` started a WebViewer and the http call started another, the test passes. The first pop finds a WebViewer with the http address only if the null one carried no address, and the second intent is never read. With the new lines, the assertion right after `IE(null)` finds an intent and fails at that step. If touching "outro" cleared the playing flag but left the player open, today's test passes. The new `assertTrue(player.isFinishing())` fails. The intended behaviour, where back and touch both finish the player and each call starts one activity, passes both versions.

Some edge cases need care. Reusing the `player` variable for the second movie is safe, because the first player's checks are all done by then. The helper returns the intent unchanged, so building the activity from it stays the same. If no intent was started, the helper fails on the null intent just as the current inline code does. The loop's `intent` variable is scoped inside the braces, so the later `Intent intent` still compiles. No existing assertion is dropped or loosened. Every old check still runs and more are added around them.

What the sharpened tests pin down: a movie call starts exactly one VideoPlayer carrying the named raw resource. Both back and touch end playback and finish the player without further launches. Each external link leaves as a single ACTION_VIEW. A null link starts nothing at the moment it is made, and a plain http link starts a single WebViewer that loads that address.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
         // Playing must already be true before VideoPlayer is even built.
         Java.PlayMovie(aName);
         assertTrue(Java.IsMoviePlaying());
-        Intent intent = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(VideoPlayer.class);
+        // One call starts exactly one player.
+        assertNothingStarted();
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
     }
 
@@ -43,12 +45,18 @@
         player.onBackPressed();
         assertFalse(Java.IsMoviePlaying());
         assertTrue(player.isFinishing());
+        // Leaving the movie returns to the host without opening anything else.
+        assertNothingStarted();
 
-        video = openMovie("outro").findViewById(R.id.myvideoview);
+        player = openMovie("outro");
+        video = player.findViewById(R.id.myvideoview);
+        assertEquals("android.resource://com.valdano.ggl.gumballrainbowruckus/raw/outro", shadowOf(video).getVideoURIString());
         long now = SystemClock.uptimeMillis();
-        // A single touch down at (1,1) ends playback, checked right after dispatch.
+        // A single touch down at (1,1) ends playback and leaves the screen, checked right after dispatch.
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(Java.IsMoviePlaying());
+        assertTrue(player.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -62,16 +70,31 @@
             Intent intent = shadowOf(m_activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            assertNothingStarted();
         }
 
-        // A null link must start nothing, or the next intent read would not be the plain http one,
-        // which opens WebViewer instead.
+        // A null link must start nothing at all.
         Java.IE(null);
+        assertNothingStarted();
+        // The plain http link opens WebViewer instead.
         Java.IE("http://example.com/");
-        Intent intent = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals(WebViewer.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(WebViewer.class);
+        assertNothingStarted();
         WebViewer viewer = Robolectric.buildActivity(WebViewer.class, intent).setup().get();
         WebView web = (WebView) shadowOf(viewer).getContentView();
         assertEquals("http://example.com/", shadowOf(web).getLastLoadedUrl());
     }
+
+    private Intent nextStarted(Class<?> aClass)
+    {
+        // Takes the next intent the host started and checks which activity it opens.
+        Intent intent = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(aClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
 }
